Several ids in ValueMapper repeat each other. Ids 8 to 11 have the same body four times, 14 and 15 twice, and the four markdown ids 25 to 28 repeat a whole extraction sequence that differs only in the final step. Ids 2 to 5 and 22 to 23 likewise restate the same argument handling. A fix to one copy can easily miss its twin, and the real differences are hard to spot. Have each shared sequence stated once, with the differences plain to see. Every id must keep its present result, null handling and class-loading behaviour.

The class is a switch on a fixed id, and the trouble is that the switch grows by copying. Ids 8, 9, 10 and 11 each cast to String, pass the value to Intrinsics.f with "it", and return Unit.a. A comment above them already says they differ only in id. Ids 14 and 15 both divide an Integer by 3, and again a comment says so. When comments have to explain that two bodies are equal, the code should express that equality itself.

The markdown ids are the worst case. Each of 25 to 28 casts to MatchResultBox, reads MarkdownParser.a, checks the match under the name "m", reads MarkdownParser.a again, takes element 1 of the groups, runs it through StringUtils.L0 and toString, calls getClass on the parser, and only then reaches the line that matters. There are two distinct outcomes among the four: true with "\n\n" on both sides for 25 and 26, false with nothing added for 27 and 28. A reader has to compare four near-identical bodies to find that out.

The obvious first step is to stack case labels where the bodies are wholly equal. That settles 8 to 11 and 14 to 15 with no new logic at all. The ids must all survive, because the branch UI code constructs mappers with 8, 9, 10 and 11 separately. Stacked labels keep each of them valid, and I see no reason to make callers agree on one number.

For 25 to 28 I also stack the labels, run the common sequence once, and then test the id for the last step. Ids 25 and 26 go to the wrapped form, and everything else in that branch is 27 or 28 and gets the plain form. I spell the test as two equality checks rather than a bound, since the ids are arbitrary numbers and an ordering between them means nothing.

Ids 22 and 23 follow the same shape on a small scale. Both cast to MarkdownNode, read ComposableSingletons.INSTANCE and check the node, then return field b or field a. I use a plain if here instead of a conditional expression. The result is returned as Object, and a conditional expression could unify the two operand types if the fields ever had different primitive types. Two separate returns avoid that question.

Ids 2 to 5 share an opening but have four different results: a negated j0, an L0 text, a compound test on "#" and "!", and r0 with "/". I keep the opening in invoke and hand the checked string to a small private method that chooses among the four. Nesting a second switch inside the first would work too, but it pushes the long compound condition deeper and makes the outer switch harder to scan.

A tempting alternative is to move the cast and the Intrinsics.f call into helpers as well, so that each case becomes one line. I decide against it. A null check of this sort may well build its message from the method that called it, and then a null argument would be reported against a helper instead of invoke. Keeping every such call in invoke means the failure text cannot shift, whatever the check does internally.

The odd-looking reads deserve the same caution. The local holding AgentRepository.E1 is never used, but the comment beside it explains that reading it touches the class, which the JVM initializes on first access. I keep that read, between the cast and the check, for ids 2 to 5. ComposableSingletons.INSTANCE and MarkdownParser.a stay ahead of their checks for the same reason. A wrong type therefore still fails at the cast, before any of those classes is touched.

In the markdown branch MarkdownParser.a is currently read twice, once before the check and once after. One read is enough: the first already triggers initialization, and the field probably never changes afterwards. I still call getClass on the value after the text is computed and before MarkdownParser.b, so a null there would fail at the same point as it does now.

Picking element 1 out of the MatchGroups, with its two casts, appears in id 1 and in all four markdown ids. That is a natural private method, taking a match and returning the String. The default branch also wants element 1, but it goes through CollectionsKt.S0, whose null leads to a null result. I leave that lookup alone, because folding it into the same method would probably swap a quiet null for an exception when the element is absent.

The tail of the default branch is needlessly nested, though. It tests the text for null, then tests the result of toString for null, and falls out to a shared return null. The inner test guards something the toString contract already rules out for a sane object. Returning null early and then lowering the case with Locale.ROOT says the same thing in a flat form. For a null element, both forms give null before L0 is called.

Some concrete values. With id 15, the input 7 gives 2 and -7 gives -2, now and afterwards, since the expression is the same integer division. With id 4, an empty string gives false because the length test comes first, and neither StringTransforms.R call runs; the condition moves over with its order intact. With id 26, if MarkdownParser.b returns "x" for the extracted text, the result is "x" with "\n\n" before and after it; with id 28 the result is just "x". Both hold under the present bodies and under the shared one.

The comments have to move with the code. The one claiming that 8 to 11 each perform the check should describe one branch for four ids, the one on 14 no longer needs to point at 15, and the markdown comments should state the two outcomes side by side. The header also gains a sentence saying that some ids share a branch and that the id is consulted again where results differ, because a reader may otherwise expect one body per number.

A test should pin the pairs and the boundaries between them. Ids 25 and 26 should agree with each other, as should 27 and 28, while 26 and 27 must differ in the surrounding newlines. Ids 22 and 23 need a node whose two fields hold distinguishable values, so that a swap is caught. Ids 2 to 5 should each be run on strings such as "", "#a", "!a" and "a/", and id 29 or -1 should still reach the default branch and give null for a null element. The public surface, the constructor and the id field, does not move.

@@ -3,8 +3,9 @@
  * the id fixed at construction. Each case casts its argument to the type it expects, so a wrong
  * type throws ClassCastException. The cases pick fields, test or reshape strings, divide integers,
  * build an animation transition or rewrite regex matches through MarkdownParser. Several cases
- * only check their argument and return Unit.a. Any id outside 0 to 28, negative ones included,
- * falls to the default case.
+ * only check their argument and return Unit.a. Some ids share one branch, which looks at the id
+ * again where their results differ. Any id outside 0 to 28, negative ones included, falls to the
+ * default case.
  */
 package app.files.load;
 
@@ -72,31 +73,15 @@
                 // the JVM initializes on its first such access.
                 RegexReplacer regexReplacer = AgentRepository.E1;
                 Intrinsics.f(matchResultBox, "it");
-                // Returns element 1 of the MatchGroups that a() yields, cast to String.
-                return (String) ((MatchGroups) matchResultBox.a()).get(1);
+                return firstGroup(matchResultBox);
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 String str = (String) obj;
                 RegexReplacer regexReplacer2 = AgentRepository.E1;
                 Intrinsics.f(str, "it");
-                // Negates StringUtils.j0, so this is true exactly when j0 is false for the string.
-                return Boolean.valueOf(!StringUtils.j0(str));
-            case 3:
-                String str2 = (String) obj;
-                RegexReplacer regexReplacer3 = AgentRepository.E1;
-                Intrinsics.f(str2, "it");
-                return StringUtils.L0(str2).toString();
-            case 4:
-                String str3 = (String) obj;
-                RegexReplacer regexReplacer4 = AgentRepository.E1;
-                Intrinsics.f(str3, "it");
-                // The length test runs first, so an empty string gives false without calling
-                // StringTransforms.R; otherwise R must be false for both "#" and "!".
-                return Boolean.valueOf(str3.length() > 0 && !StringTransforms.R(str3, "#", false) && !StringTransforms.R(str3, "!", false));
-            case 5:
-                String str4 = (String) obj;
-                RegexReplacer regexReplacer5 = AgentRepository.E1;
-                Intrinsics.f(str4, "it");
-                return Boolean.valueOf(StringUtils.r0(str4, "/"));
+                return mapAgentText(str);
             case 6:
                 ((Boolean) obj).getClass();
                 RegexReplacer regexReplacer6 = AgentRepository.E1;
@@ -104,17 +89,10 @@
             case 7:
                 return StringBuilderHelper.concatIntSuffix((Integer) obj, "row-");
             case 8:
-                // Cases 8 to 11 differ only in id: each passes the String to Intrinsics.f and
-                // returns Unit.a.
-                Intrinsics.f((String) obj, "it");
-                return Unit.a;
             case 9:
-                Intrinsics.f((String) obj, "it");
-                return Unit.a;
             case 10:
-                Intrinsics.f((String) obj, "it");
-                return Unit.a;
             case 11:
+                // Four ids with one behavior: pass the String to Intrinsics.f and return Unit.a.
                 Intrinsics.f((String) obj, "it");
                 return Unit.a;
             case 12:
@@ -126,10 +104,8 @@
                 Intrinsics.f(gitStash, "it");
                 return gitStash.index;
             case 14:
-                // Integer division truncates toward zero, so 7 maps to 2 and -7 to -2; case 15
-                // computes the same.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 15:
+                // Integer division truncates toward zero, so 7 maps to 2 and -7 to -2.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             case 16:
                 Intrinsics.f((Action) obj, "it");
@@ -156,72 +132,75 @@
                 Intrinsics.f(chatSearchHit, "it");
                 return chatSearchHit.messageId;
             case 22:
+            case 23:
                 MarkdownNode markdownNode = (MarkdownNode) obj;
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
                 Intrinsics.f(markdownNode, "node");
-                // Cases 22 and 23 read fields b and a of the node; the ComposableSingletons local
-                // plays no part in the result.
-                return markdownNode.b;
-            case 23:
-                MarkdownNode markdownNode2 = (MarkdownNode) obj;
-                ComposableSingletons composableSingletons2 = ComposableSingletons.INSTANCE;
-                Intrinsics.f(markdownNode2, "node");
-                return markdownNode2.a;
+                // Case 22 reads field b of the node and case 23 reads field a; the
+                // ComposableSingletons local plays no part in the result.
+                if (this.id == 22) {
+                    return markdownNode.b;
+                }
+                return markdownNode.a;
             case 24:
                 Modifier3 modifier3 = (Modifier3) obj;
                 Intrinsics.f(modifier3, "$this$markdownAnimations");
                 // Returns the Modifier3 unchanged after passing it to Intrinsics.f.
                 return modifier3;
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 MatchResultBox matchResultBox2 = (MatchResultBox) obj;
                 MarkdownParser markdownParser = MarkdownParser.a;
                 Intrinsics.f(matchResultBox2, "m");
-                MarkdownParser markdownParser2 = MarkdownParser.a;
                 // Element 1 of the match goes through StringUtils.L0 and toString before
-                // MarkdownParser.b. Passing true and wrapping the output with "\n\n" on each side
-                // is what separates cases 25 and 26, which are identical, from 27 and 28.
-                String obj2 = StringUtils.L0((String) ((MatchGroups) matchResultBox2.a()).get(1)).toString();
-                markdownParser2.getClass();
-                return CommonUtils.concatThree("\n\n", MarkdownParser.b(obj2, true), "\n\n");
-            case 26:
-                MatchResultBox matchResultBox3 = (MatchResultBox) obj;
-                MarkdownParser markdownParser3 = MarkdownParser.a;
-                Intrinsics.f(matchResultBox3, "m");
-                MarkdownParser markdownParser4 = MarkdownParser.a;
-                String obj3 = StringUtils.L0((String) ((MatchGroups) matchResultBox3.a()).get(1)).toString();
-                markdownParser4.getClass();
-                return CommonUtils.concatThree("\n\n", MarkdownParser.b(obj3, true), "\n\n");
-            case 27:
-                MatchResultBox matchResultBox4 = (MatchResultBox) obj;
-                MarkdownParser markdownParser5 = MarkdownParser.a;
-                Intrinsics.f(matchResultBox4, "m");
-                MarkdownParser markdownParser6 = MarkdownParser.a;
-                String obj4 = StringUtils.L0((String) ((MatchGroups) matchResultBox4.a()).get(1)).toString();
-                markdownParser6.getClass();
-                // Unlike 25 and 26, the flag is false and the output is returned without added
-                // newlines; case 28 repeats this exactly.
-                return MarkdownParser.b(obj4, false);
-            case 28:
-                MatchResultBox matchResultBox5 = (MatchResultBox) obj;
-                MarkdownParser markdownParser7 = MarkdownParser.a;
-                Intrinsics.f(matchResultBox5, "m");
-                MarkdownParser markdownParser8 = MarkdownParser.a;
-                String obj5 = StringUtils.L0((String) ((MatchGroups) matchResultBox5.a()).get(1)).toString();
-                markdownParser8.getClass();
-                return MarkdownParser.b(obj5, false);
+                // MarkdownParser.b.
+                String obj2 = StringUtils.L0(firstGroup(matchResultBox2)).toString();
+                markdownParser.getClass();
+                // Cases 25 and 26 pass true and wrap the output with "\n\n" on each side; cases 27
+                // and 28 pass false and return the output without added newlines.
+                if (this.id == 25 || this.id == 26) {
+                    return CommonUtils.concatThree("\n\n", MarkdownParser.b(obj2, true), "\n\n");
+                }
+                return MarkdownParser.b(obj2, false);
             default:
                 MatchResultBox matchResultBox6 = (MatchResultBox) obj;
                 Intrinsics.f(matchResultBox6, "it");
                 // A null from CollectionsKt.S0 makes the method return null instead of throwing;
                 // otherwise the text goes through StringUtils.L0 and toString.
                 String str7 = (String) CollectionsKt.S0(1, matchResultBox6.a());
-                if (str7 != null) {
-                    String obj6 = StringUtils.L0(str7).toString();
-                    if (obj6 != null) {
-                        return obj6.toLowerCase(Locale.ROOT);
-                    }
+                if (str7 == null) {
+                    return null;
                 }
-                return null;
+                return StringUtils.L0(str7).toString().toLowerCase(Locale.ROOT);
         }
     }
+
+    /**
+     * Computes the result for ids 2 to 5, whose argument invoke has already cast and checked.
+     */
+    private Object mapAgentText(String str) {
+        switch (this.id) {
+            case 2:
+                // Negates StringUtils.j0, so this is true exactly when j0 is false for the string.
+                return Boolean.valueOf(!StringUtils.j0(str));
+            case 3:
+                return StringUtils.L0(str).toString();
+            case 4:
+                // The length test runs first, so an empty string gives false without calling
+                // StringTransforms.R; otherwise R must be false for both "#" and "!".
+                return Boolean.valueOf(str.length() > 0 && !StringTransforms.R(str, "#", false) && !StringTransforms.R(str, "!", false));
+            default:
+                // Only id 5 is left, since invoke calls this for ids 2 to 5 alone.
+                return Boolean.valueOf(StringUtils.r0(str, "/"));
+        }
+    }
+
+    /**
+     * Returns element 1 of the MatchGroups that a() yields, cast to String.
+     */
+    private static String firstGroup(MatchResultBox matchResultBox) {
+        return (String) ((MatchGroups) matchResultBox.a()).get(1);
+    }
 }
